The study-screen tests cover only half of several behaviours they touch. The star is only ever switched on, never off again. Letter voice is only tested switched on, so nothing shows that a word without spelling moves on sooner. The record button is only tested after a long hold, never with a short tap before anything has been recorded. Each timed test also repeats the same settings boilerplate before opening the course. I want those missing cases covered, and each test's settings stated in one place when the course is opened.

Today every test opens the screen through `open(int courseId)`, which builds an intent with `param_1_` and runs the activity through `setup()`. The two timed tests first fetch `SettingDao.getInstance(RuntimeEnvironment.getApplication())` and call `saveSetting` once per key. One test saves a single key and the other saves three. Only then do they call `open`. The settings are part of what is being opened, yet they are spread over several lines in front of it, and each new timed test would repeat that preamble.

The gaps are easier to see than the boilerplate. In `courseCardsPlayMoveOnAndAStarGoesIntoTheNotebook` the star is pressed once. The test checks `isSelected()` and then `getNotebookCount(2, 0)` equal to 1. Nothing checks that a second press deselects the star and empties the notebook count again, although a star that only adds is a bug a learner would notice at once. In `withLetterVoiceOnTheWordIsSpelledOutBeforeTheNextCard`, the comment says cat takes 3 s without the letters, and that a word without spelling "would have moved on well before" 6500 ms. That claim is never exercised, because no test turns letter voice off. The record test covers a long hold followed by a short tap that plays back. It never covers a short tap on a lesson that has no recording yet, which must not leave a file behind or switch the label to play.

For the settings, I give `open` a trailing varargs of key and value pairs. It saves each pair through `SettingDao` before building the intent. Because the parameter is varargs, every existing `open(2)` and `open(3)` call still compiles and behaves as before: an empty array saves nothing. I keep the method name rather than adding a separate builder, since a test reads best as "open course 3 with these settings". An odd-length array is a mistake in the test itself, so I throw `IllegalArgumentException` rather than silently dropping the last key.

I also considered a small helper taking play mode, voice flag and letter voice as typed parameters. Those three keys are not the only settings a future test might want, and every value is stored as a string anyway. Plain key/value strings match how `saveSetting` is already called in the file, so I use them.

Both timed tests move their settings into the `open` call. The first keeps its comment that play mode 2 is list mode. The second keeps its comment about voice flag 2 spelling the word between two readings. Only the location of the values changes; the keys and values stay `key_setting_play_mode` "2", `key_setting_voice_flag` "2" and `key_setting_letter_voice` "true".

For the star, I add a test that opens course 2 with no extra settings. It checks that the first card is apple (lesson 1), the same first card the list-mode test sees at position 0. The test checks the star starts unselected, presses it, and expects selected with a count of 1 from `getNotebookCount(2, 0)`. It then presses again and expects unselected with a count of 0. Virtual time does not advance, so whatever the default play mode does, the pager stays on apple.

The letter-voice-off case needs care with timing. The existing comment gives five 1 s sounds with 1 s after each word when spelling, and "3 s without the letters" when not spelling. So with play mode 2, voice flag 2 and letter voice "false", cat should finish after about 3 s and list mode should turn to dog. Dog is also a three-letter word read without spelling, so it should take another 3 s and end near 6 s.

Idling 5000 ms falls inside that window: past cat's 3 s, short of dog's end. The test expects position 1, lesson 6, "dog". Compare the same 5000 ms with letter voice on: the existing test shows cat still on screen at 6500 ms. So the single setting visibly decides which card is shown at that moment. If the unspelled reading were ever stretched to 4 s, 5000 ms would still land on dog, because the next turn would then come at 8 s.

For the record button, I reuse the permission grant and the direct touch dispatch from the long-hold test. The only difference is that the press and release are stamped 100 ms apart on course 3, where lesson 5 (cat) is first. After the release I idle 600 ms, the same span the long-hold test waits before it sees the overlay. That way any delayed start of recording would have had its chance to fire.

After that, `record_5.m4a` must not exist and the label must still read `quavotia_record_start`. The overlay `ll_dialog` must not be visible. I assert "not VISIBLE" rather than `GONE`, because the existing test shows `GONE` only after a release that followed a recording, and the overlay's starting state may differ.

I deliberately do not assert on `MediaUtils.isPlaying()` in that tap test. A tap might replay the word's own sound, and the test should not pin behaviour the screen is free to choose.

The file header describes what the tests do: it says the timed tests "set the play mode and voice settings first". That stays true in spirit, but I reword it to say the settings are passed with the course id when the screen opens. I also mention the star being cleared, the unspelled word moving on sooner, and the short tap that records nothing, so the header does not understate the file.

No production code changes, and no existing assertion is loosened or removed. The only structural change is the widened `open` signature. It is private to this test class, so nothing else depends on it. No new imports are needed: `assertFalse`, `File`, `View`, `MotionEvent`, `SystemClock`, `Manifest` and `SettingDao` are already imported and used.

@@ -1,9 +1,10 @@
 /*
  * Opens ShowLessonsActivity for a course id and checks its cards through the ViewPager, finding
- * each page by its lesson-id tag. The timed tests set the play mode and voice settings first, then
- * advance virtual time so the sounds finish and list mode turns the page. Other checks follow the
- * share card into a send chooser, the star into NotebookDao and ShowNotebookActivity, and a held
- * record button into a saved file that a tap plays back.
+ * each page by its lesson-id tag. The timed tests pass the play mode and voice settings along with
+ * the course id when the screen opens, then advance virtual time so the sounds finish and list
+ * mode turns the page, later with spelling and sooner without it. Other checks follow the share
+ * card into a send chooser, the star into NotebookDao and ShowNotebookActivity and out again, a
+ * held record button into a saved file that a tap plays back, and a short tap that records nothing.
  */
 package com.brinotia.english.activity.english;
 
@@ -42,7 +43,18 @@
 /** Study mode of a course: word cards, their sounds, the notebook star and the learner's recording. */
 public class ShowLessonsActivityTest extends AppTest {
 
-    private static ShowLessonsActivity open(int courseId) {
+    /**
+     * Opens the course after saving the given settings, passed as key and value pairs, so each
+     * test states its play mode and voice options where it opens the screen.
+     */
+    private static ShowLessonsActivity open(int courseId, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("settings must come as key and value pairs");
+        }
+        SettingDao settings = SettingDao.getInstance(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            settings.saveSetting(keysAndValues[i], keysAndValues[i + 1]);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowLessonsActivity.class);
         intent.putExtra("param_1_", courseId);
         return Robolectric.buildActivity(ShowLessonsActivity.class, intent).setup().get();
@@ -62,8 +74,7 @@
     public void courseCardsPlayMoveOnAndAStarGoesIntoTheNotebook() {
         // Play mode 2 is the list mode named in the comment below: cards play on their own and
         // then advance.
-        SettingDao.getInstance(RuntimeEnvironment.getApplication()).saveSetting("key_setting_play_mode", "2");
-        ShowLessonsActivity activity = open(2);
+        ShowLessonsActivity activity = open(2, "key_setting_play_mode", "2");
         assertCard(activity, 0, 1, "apple");
         // Playback starts on open, before any tap.
         assertTrue(MediaUtils.isPlaying());
@@ -105,14 +116,30 @@
     }
 
     @Test
+    public void aSecondTapOnTheStarTakesTheWordOutOfTheNotebook() {
+        ShowLessonsActivity activity = open(2);
+        assertCard(activity, 0, 1, "apple");
+        Button star = activity.findViewById(R.id.btn_header_action);
+        assertFalse(star.isSelected());
+
+        star.performClick();
+        assertTrue(star.isSelected());
+        assertEquals(1, NotebookDao.getInstance(activity).getNotebookCount(2, 0));
+
+        // Pressing the selected star again clears it and leaves the notebook empty for the course.
+        star.performClick();
+        assertFalse(star.isSelected());
+        assertEquals(0, NotebookDao.getInstance(activity).getNotebookCount(2, 0));
+    }
+
+    @Test
     public void withLetterVoiceOnTheWordIsSpelledOutBeforeTheNextCard() {
-        SettingDao settings = SettingDao.getInstance(RuntimeEnvironment.getApplication());
-        settings.saveSetting("key_setting_play_mode", "2");
-        settings.saveSetting("key_setting_voice_flag", "2");
         // Voice flag 2 with letter voice on spells the word between two readings, as timed in the
         // comment below.
-        settings.saveSetting("key_setting_letter_voice", "true");
-        ShowLessonsActivity activity = open(3);
+        ShowLessonsActivity activity = open(3,
+                "key_setting_play_mode", "2",
+                "key_setting_voice_flag", "2",
+                "key_setting_letter_voice", "true");
         assertCard(activity, 0, 5, "cat");
         // cat, c, a, t, cat: five sounds of 1 s, 1 s after each word (3 s without the letters)
         idle(6500);
@@ -120,6 +147,19 @@
         // before. One more second reaches dog.
         assertCard(activity, 0, 5, "cat");
         idle(1000);
+        assertCard(activity, 1, 6, "dog");
+    }
+
+    @Test
+    public void withLetterVoiceOffTheNextCardComesBeforeTheSpellingWouldEnd() {
+        ShowLessonsActivity activity = open(3,
+                "key_setting_play_mode", "2",
+                "key_setting_voice_flag", "2",
+                "key_setting_letter_voice", "false");
+        assertCard(activity, 0, 5, "cat");
+        // Without the letters cat takes about 3 s, and dog as long again. 5000 ms is past cat but
+        // short of dog's end, so the pager rests on dog, where spelling kept cat past 6500 ms.
+        idle(5000);
         assertCard(activity, 1, 6, "dog");
     }
 
@@ -155,4 +195,21 @@
         assertEquals(DataSource.toDataSource(new File(activity.getFilesDir(), "record_5.m4a").getAbsolutePath()),
                 shadowOf(MediaUtils.player).getDataSource());
     }
+
+    @Test
+    public void aShortTapBeforeAnyRecordingLeavesNoFileAndKeepsTheRecordLabel() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShowLessonsActivity activity = open(3);
+        Button record = activity.findViewById(R.id.pbtn_record);
+
+        long t = SystemClock.uptimeMillis();
+        // A 100 ms press and release with nothing recorded yet for lesson 5 (cat).
+        record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        record.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The same 600 ms the held test waits for its overlay, so a delayed start would show here.
+        idle(600);
+        assertTrue(activity.findViewById(R.id.ll_dialog).getVisibility() != View.VISIBLE);
+        assertFalse(new File(activity.getFilesDir(), "record_5.m4a").exists());
+        assertEquals(activity.getString(R.string.quavotia_record_start), record.getText().toString());
+    }
 }
